The stats screen shows the current success chance for yellow, orange and red speech checks, but it never says how much charisma a build needs before a given color always succeeds. Players planning a build want to know the point where a check becomes guaranteed, for example whether the hardest color is reachable at all with base charisma. Add a way to ask, for a modifier color, the lowest charisma at which its displayed chance reads 100%. The answer must agree with the percentage text already shown, and unknown colors should be reported the same way as today.

Today getModifierText reads the current charisma from PerkDataManager on its first line and then runs three near-identical branches. Each branch computes 100 * ((cha * 0.15) - offset) with a color-specific offset, clamps the result to 5%–100%, and formats it with a "#.#" DecimalFormat using CEILING rounding. Because the charisma value is fetched inside the method, the chance can only ever be computed for the charisma currently set, so there is no way to ask "what would this color show at some other charisma", and therefore no way to find the point where it becomes certain.

The need is a lookup that walks charisma upward and reports the first value at which the color is guaranteed. The simplest way to make that possible is to separate the calculation from where charisma comes from. I keep the public getModifierText(String) exactly as callers use it, and have it delegate to a private method that takes the charisma as a parameter. The existing body moves there unchanged, except that cha becomes an argument instead of a local read from PerkDataManager. That keeps the three branches, the clamping and the formatting literally the same, so the percentage strings for current callers cannot drift.

I considered solving for the charisma in closed form, something like ceiling of (1 + offset) / 0.15. I reject it because the displayed text is what players trust, and floating point does not line up neatly with it: at 9 charisma the yellow formula comes out a hair under 100, yet the CEILING format shows it as 100%. A closed-form ceiling could easily answer 10 while the screen already reads 100% at 9. Searching with the very same formatting routine and stopping at the first "100%" string guarantees the two always agree.

The new public method first checks the color by formatting it at charisma 1; if that yields "BAD MODIFIER" it returns that same text, matching what getModifierText does for unknown colors. A null color still throws NullPointerException from modifier.equals, as it does today. For a valid color the loop starts at 1 and increments until the formatted chance equals "100%". Every extra point adds 15 percentage points, so the loop always ends after a handful of steps. The result is returned as a string built the same way getCharismaBonus builds its number, so a fragment can put it straight into a TextView.

Concrete values: for yellow, 8 charisma gives about 85 and 9 gives about 100, displayed as "100%", so the answer is 9. For orange, 9 gives about 85 and 10 gives exactly 100, so the answer is 10. For red, 10 charisma gives 85, which the existing rules test already expects as "85%", and 11 gives about 100, so the answer is 11. That last one is deliberate: the lookup does not cap at any SPECIAL maximum, because telling the player that red needs more than base charisma is exactly the useful information.

Under the present code, asking for this is impossible without temporarily changing the stored charisma points. Under the new code, getModifierText("red") with 10 charisma still returns "85%", and the new lookup for "red" returns "11" without touching any state. The order of work inside getModifierText does not change: the color string is still compared after charisma is read, now through the delegation call, just as before, so behaviour for every existing input is the same.

The class header comment lists the derived values, so it needs to mention the new one; the comment inside the moved body about null and unknown modifiers stays true and needs no change. Nothing about prices, perkManager or the Cap Collector logic is involved.

A test should pin the three answers, 9 for yellow, 10 for orange and 11 for red, and "BAD MODIFIER" for something like "green". It should also check that for each color, getModifierText at the reported charisma reads "100%" and at one point lower does not, which is the agreement the search is built to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Computes charisma-derived display values: a flat bonus, success chances for three modifier
- * colors, and buy and sell price percentages. The price strings start from getPriceMultiplier and
+ * colors, the lowest charisma at which each color's displayed chance reaches 100%, and buy and
+ * sell price percentages. The price strings start from getPriceMultiplier and
  * adjust it by the highest selected Cap Collector rank, read through a static provider set when a
  * control is constructed. The constructor binds the charisma views by resource name, sets the
  * value and wires the buttons.
@@ -65,7 +66,10 @@
     }
 
     public static String getModifierText(String modifier) {
-        int cha = PerkDataManager.getPoints("charisma");
+        return formatModifierChance(modifier, PerkDataManager.getPoints("charisma"));
+    }
+
+    private static String formatModifierChance(String modifier, int cha) {
 
         // "#.#" keeps at most one decimal and drops a trailing zero, and CEILING rounds upward.
         DecimalFormat f = new DecimalFormat("#.#");
@@ -104,6 +108,20 @@
         }
         return "BAD MODIFIER";
 
+    }
+
+    public static String getCharismaForCertainty(String modifier) {
+        // Lowest charisma whose displayed chance for the color is "100%", found with the same
+        // formatting as getModifierText so both always agree. Each point adds 15, so the search
+        // ends; red needs 11, above base charisma. Unknown colors return "BAD MODIFIER".
+        if (formatModifierChance(modifier, 1).equals("BAD MODIFIER")) {
+            return "BAD MODIFIER";
+        }
+        int cha = 1;
+        while (!formatModifierChance(modifier, cha).equals("100%")) {
+            cha++;
+        }
+        return "" + cha;
     }
 
     public static double getPriceMultiplier() {
